The page icons under the pager cannot be tapped. Each one is a plain image, so the only way to change page is to swipe, even though the icons look like a row of tabs. Their 4-pixel side padding is also a raw pixel value, so on dense screens the icons end up almost touching and are hard to hit. Screen readers get nothing to announce for them either.

Tapping an icon should make its page current, the same as selecting it in code. The spacing should look the same on every screen density. Each icon should carry the page's title as its accessible description when the adapter provides a title.

Today `notifyDataSetChanged` builds one `ImageView` per page. It sets the icon resource and calls `setPadding(4, 0, 4, 0)`, which the comment itself says is in pixels. Then it adds the view. Nothing else is configured, so the child is not clickable and not focusable, and it has no content description. The only inputs that change `mSelectedIndex` are `setCurrentItem`, `onPageSelected` and the clamp in `notifyDataSetChanged`, and `onPageSelected` goes through `setCurrentItem` anyway. From the indicator's point of view, a tap on an icon is simply lost.

That is the gap I want to close. The row is drawn as a set of selectable tabs: `updateSelection` calls `setSelected` on each child so that a state list drawable can show the current one. A user will naturally try tapping those tabs and nothing happens. The activity only ever calls `setViewPager` and `setCurrentItem(pageNum)` on the indicator, so tapping has to be handled inside this view.

For the tap itself I want a single `OnClickListener` held in a field and shared by every icon, rather than a new anonymous listener per child. The children are exactly the icons, added in page order after `removeAllViews`, so `indexOfChild(view)` gives the page number directly. I don't need to store the index in a tag or capture the loop variable. The listener calls `setCurrentItem(index)`, which is already the one entry point that writes `mSelectedIndex`, moves the pager and refreshes the selected child. Going through it keeps the rule from the file's header comment intact: `mSelectedIndex` is the only selection state and `setCurrentItem` is what writes it. I'll add a sentence to that header and to the class Javadoc so they describe taps too.

I considered having the click handler also call `onPageSelected`, so the stored `mListener` hears about the tap. I decided against it. The class Javadoc says `setViewPager` does not register this view on the pager: the pager keeps its owner's listener and the owner forwards changes. Moving the pager with `mViewPager.setCurrentItem(item)` will probably make the pager fire `onPageSelected` on that owner's listener, as it does for any change of the current item. The owner then forwards the change as it does today. Calling `onPageSelected` from the click as well would probably deliver the same selection to `mListener` twice. So a tap behaves exactly like a programmatic `setCurrentItem`, which is the behaviour the task asks for.

I guard the click with `index >= 0`. `indexOfChild` returns -1 for a view that is not a child. With the current code that cannot happen, because the listener is only attached inside the loop. The check costs nothing and keeps a stray view from writing -1 into `mSelectedIndex`. A tap on the already selected icon calls `setCurrentItem` with the same index. That re-marks the same child and asks the pager for the page it already shows, which is harmless.

The padding is the second half of making these usable targets. Four raw pixels is a reasonable gap on a low-density screen and about nothing on a dense one. I'll convert a 4dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. The result goes through `Math.round` so fractional densities land on the nearest pixel, not always downward. The value lives in a named constant, `ICON_HORIZONTAL_PADDING_DIP`, and the conversion lives in a small private helper. The conversion is computed once per rebuild, outside the loop, because it does not depend on the page. The vertical padding stays 0 so the row's height does not change. The comment on the padding call has to change from "in pixels" to the dp wording, otherwise it becomes false.

For example, take a three-page adapter on a screen with density 3.0. Today each icon gets 4px on the left and right, so neighbouring icons sit 8px apart, and tapping the third icon leaves `mSelectedIndex` and the pager untouched. After the change, 4dp × 3.0 rounds to 12, so each icon gets 12px per side and neighbours sit 24px apart. Tapping the third icon runs `indexOfChild`, which gives 2, then `setCurrentItem(2)`: `mSelectedIndex` becomes 2, the pager is asked for page 2, and only child 2 is marked selected. On a density 1.0 screen the padding is still exactly 4px, so the look there does not change at all.

For accessibility, each icon gets `setContentDescription` from the pager adapter's `getPageTitle(i)`. Calling that needs the adapter typed as a `PagerAdapter`, so I take `mViewPager.getAdapter()` into a `PagerAdapter` local first and cast that same object to `IconPagerAdapter` for the count and icon ids. The object and the cast are the same as before. A non-icon adapter still fails at the cast, exactly as it does now. `PagerAdapter.getPageTitle` returns null unless the adapter overrides it, and a null content description is what every icon has today. So adapters without titles see no difference, while adapters with titles get spoken labels for free. I also call `setFocusable(true)` so the icons can be reached with a keyboard or D-pad. `setOnClickListener` already marks the view clickable, so I don't need a separate clickable call.

The changes touch the imports (`PagerAdapter`, `TypedValue`, `View`), the header comment, the class Javadoc, the fields, the rebuild loop with its Javadoc, and a new helper after `updateSelection`. Inside a `LinearLayout`, `OnClickListener` resolves to the inherited `View.OnClickListener`, and `View` is needed for the `onClick` parameter. Nothing public is renamed or removed. `setViewPager`, `setCurrentItem` and the listener methods keep their signatures and behaviour, so the activity's calls compile and behave as before.

Some edge cases. A click can only happen after `notifyDataSetChanged` has built icons, and that method already requires a bound pager, so `setCurrentItem` from a click always reaches the `mViewPager != null` branch. When the adapter has no pages, the loop builds nothing and no listener is attached; the existing clamp still sets `mSelectedIndex` to -1. Because the listener is one shared field, a rebuild that replaces all the children needs no cleanup: the old views are dropped together with their reference to it.

A test should pin down several things. First, `performClick()` on child `i` leaves the pager's current item at `i` and leaves `isSelected()` true only on child `i`. Second, each child's left and right padding equals the dp-converted value for the test's display metrics and its top and bottom padding stays 0. Third, the content description matches a stub adapter's page title when one is returned and is null when the adapter returns none. Fourth, clicking does not call `mListener.onPageSelected` directly, since that path stays with the pager's own listener.

@@ -2,20 +2,26 @@
  * setViewPager must come first: notifyDataSetChanged reads the pager's adapter, which must be an
  * IconPagerAdapter, and builds one icon child per page. mSelectedIndex is the only selection
  * state; setCurrentItem writes it, moves the pager and marks the matching child, and
- * onPageSelected goes through setCurrentItem before forwarding to the stored listener.
+ * onPageSelected goes through setCurrentItem before forwarding to the stored listener. A tap on an
+ * icon goes through setCurrentItem too.
  */
 package com.talrezo.dailydata.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Row of page icons, one ImageView per page of the bound pager, the icon of each taken from the
- * pager's adapter (an IconPagerAdapter). The current page's icon is the selected one.
+ * pager's adapter (an IconPagerAdapter). The current page's icon is the selected one. Each icon
+ * is a tap target: tapping it makes its page current, just as setCurrentItem does, and the page
+ * title from the adapter, when there is one, describes the icon to accessibility services.
  * setViewPager does not register this view on the pager: the pager keeps the listener its owner
  * set, and the owner passes page changes on through setCurrentItem or the listener methods.
  */
@@ -24,6 +30,20 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+
+	/** Horizontal padding on each side of an icon, in density-independent pixels. */
+	private static final float ICON_HORIZONTAL_PADDING_DIP = 4f;
+
+	/** Shared by all icons; the tapped icon's position among the children is its page. */
+	private final OnClickListener mIconClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int index = indexOfChild(view);
+			if (index >= 0) {
+				setCurrentItem(index);
+			}
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -48,19 +68,26 @@
 	}
 
 	/**
-	 * Rebuilds the icons from the pager's adapter, keeping the selection when the page still
-	 * exists.
+	 * Rebuilds the icons from the pager's adapter as tap targets, keeping the selection when the
+	 * page still exists.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		removeAllViews();
-		IconPagerAdapter adapter = (IconPagerAdapter) mViewPager.getAdapter();
+		PagerAdapter pagerAdapter = mViewPager.getAdapter();
+		IconPagerAdapter adapter = (IconPagerAdapter) pagerAdapter;
 		int count = adapter.getCount();
+		int padding = dipToPixels(ICON_HORIZONTAL_PADDING_DIP);
 		for (int i = 0; i < count; i++) {
 			ImageView icon = new ImageView(getContext());
 			icon.setImageResource(adapter.getIconResId(i));
-			// Padding is in pixels, 4 on each side.
-			icon.setPadding(4, 0, 4, 0);
+			// Padding is 4dp on each side, so the gap between tap targets keeps its size on every
+			// screen density.
+			icon.setPadding(padding, 0, padding, 0);
+			// The page title, if the adapter gives one, names the icon for accessibility services.
+			icon.setContentDescription(pagerAdapter.getPageTitle(i));
+			icon.setFocusable(true);
+			icon.setOnClickListener(mIconClickListener);
 			addView(icon);
 		}
 		// Clamp to the new last page; with no pages this gives -1 and no child is marked.
@@ -87,6 +114,11 @@
 			// setSelected lets a state list drawable on the icon show the selected look.
 			getChildAt(i).setSelected(i == mSelectedIndex);
 		}
+	}
+
+	private int dipToPixels(float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
